Changing a report cell from a script currently takes two separate calls, one to write the value and one to run the linked handling. Omitting the second leaves linked content stale. Offer a single operation by column and row index that does both, and skips the linked handling when the cell already holds that value.

Today the write and its consequences are separate. A write goes to every grid that is set, while doSomeLinkAfterCellValueChangeInJS only passes the column, row and new value on to the main grid and writes nothing itself at this level. IFJSContentPane calls setCellValue and the linked handling on this object separately, so the caller is responsible for pairing them. Any script-facing code that writes and forgets the second call leaves linked content behind, and nothing here points that out.

I want one method, changeCellValue, that reads the main grid's value, writes the new one and then runs the linked handling if the two differ. Putting the linked handling inside setCellValue itself would be shorter, but callers that already make both calls would then trigger it twice, and those that deliberately only write would gain effects they never asked for. A separate method leaves both existing operations alone. I offer it for integer positions only, because the linked handling takes integers and I do not want to guess how string columns map onto them.

Take a cell holding "10". Writing "12" with setCellValue alone updates the grids and leaves the linked handling unrun; the new method writes "12" and then runs it once with "12". Writing "10" again through the present pair of calls invokes the handling although nothing changed, whereas the new method still writes but skips it. The write stays unconditional so that a frozen pane that has drifted from the main grid is brought back in line.

The old value has to be read before the write, otherwise the comparison would always see the new one. A null on either side must compare safely. With no main grid the read gives an empty string, frozen grids are still written, and the linked handling does nothing because of its own check on grid. If the main grid returns formatted text, the comparison probably errs towards running the handling, which matches what callers get now; that still has to be checked. Tests should pin the order of write and handling, the skipped case, and null values. The class comment should mention the combined step too.

@@ -2,7 +2,9 @@
  * Holds the main grid and up to three frozen grids of one report UI. Writes are sent to each grid
  * that is set, keeping frozen row and column panes consistent with the main area. Reads, and the
  * linked handling that follows a script change, use only the main grid. An empty string is
- * returned when no main grid is set.
+ * returned when no main grid is set. Writing a value and running the linked handling are separate
+ * steps; changeCellValue combines them and leaves out the linked handling when the main grid
+ * already holds the value.
  */
 package com.fr.android.script.object;
 
@@ -110,4 +112,18 @@
             grid.doSomeLinkAfterCellValueChangeInJS(column, row, newValue);
         }
     }
+
+    /**
+     * Writes the value to every grid that is set, then runs the linked handling, but only if the
+     * main grid held a different value before the write.
+     */
+    public void changeCellValue(int column, int row, String newValue) {
+        String oldValue = getCellValue(column, row);
+        setCellValue(column, row, newValue);
+
+        boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+        if (changed) {
+            doSomeLinkAfterCellValueChangeInJS(column, row, newValue);
+        }
+    }
 }
